Leaving the parameter editor with the title bar's back action closes it at once, even when the user has typed new values into the rows or flipped the on/off switch without confirming. That work vanishes silently, and coordinate parameters are long numbers that are tedious to retype.

When there are unsaved row edits or a changed switch, going back, by the title bar or the device's back button, should first ask whether to discard them, with a choice to stay and keep editing. Opening the screen, scrolling or confirming must not trigger the question.

Today onBack does one thing: it calls finish(), with no condition. The confirm button is what asks the controller to save, as the class comment says, so anything typed since the screen opened lives only in the controller's items at that point. A user who changes a row and taps back by habit loses the change and gets no hint that it happened. I want the screen to notice that there is something to lose and ask first.

The hard part is knowing what counts as an edit. The obvious place is afterTextChanged, since every change to a row's text goes through it. But that method does not only run for typing. The adapter fills each row with setValue, and the comment above that call already says a text event may be raised while the field is being filled. If I simply set a flag in the watcher, merely opening the screen would probably mark it as edited, and the question would appear every time.

So I keep a small fillingRow flag that is true only around setValue in the bind method, and the watcher sets valuesEdited only when fillingRow is false. Text callbacks of an ordinary Android text field run synchronously inside the call that sets the text, so a plain boolean on the UI thread should be enough. That assumes the edit bar passes its value straight on to its field, which is probably so and worth checking once on a device. The check goes at the very top of afterTextChanged, ahead of the mode and position cases, so that no branch can store a value without also recording the edit.

I also consider taking a snapshot of the controller's values and comparing it on the way out. It looks tidier but is less reliable here. The angle row is stored as the string of a double, so a value held as "12" can turn into "12.0" just because the row was displayed and its watcher wrote it back. A string comparison would then report a difference the user never made. Recording the act of editing avoids having to decide which differences in formatting matter.

The switch is different, and for it a comparison is the better tool. It has only two states and no formatting, so I remember the controller's state as loadedChecked and compare it with controller.isChecked() when the user leaves. This does not depend on which listener carries the toggle to the controller, which matters because VerticalParameterActivity declares an onCheckedChanged of its own. It also means that flipping the switch and flipping it back leaves nothing to ask about.

I read loadedChecked right after controller.refresh() in onCreate. By then the controller has been supplied and the views have been set up, so whatever the start-up sequence does to the flag belongs to the loaded state and not to the user. VerticalParameterActivity overrides onCreate and calls super.onCreate, so any work it does afterwards would be compared against that state. I do not expect it to change the flag there, but it is still to be checked.

There are two ways back, and both have to behave alike. The title bar reaches onBack, while the device's back button arrives at onBackPressed. In both I ask hasUnsavedChanges() first. When the answer is no, onBack still calls finish() and onBackPressed hands over to super, so whatever the base activity does on back is kept. I do not intercept finish() itself: the controller's save also finishes the activity, and a confirmed save must never be followed by a question about discarding.

Take a row that shows 5, which the user changes to 55 before tapping back. Under the present code finish() runs and the 55 is gone. With the new code the keystroke arrives while fillingRow is false, valuesEdited becomes true, and onBack shows the dialog. Discard finishes the activity; Keep editing only closes the dialog, and the row still holds 55. If the user instead opens the screen, scrolls through the rows and goes back, every text event comes from filling, valuesEdited stays false, and the screen closes at once as it does now.

For the switch, suppose the controller reports true when the screen opens. Turning it off makes isChecked() false while loadedChecked is true, so going back asks. Turning it on again makes the two equal, and back closes directly. For row text I accept a coarser rule: typing a digit and deleting it still counts as an edit. An unnecessary question costs one tap, whereas a missed one costs the user's input.

The dialog comes from the platform's own AlertDialog, so no new dependency is involved, only two imports. Its texts are string literals in the class, because proper string resources would live outside this file. That is a known shortcut, and moving them into resources so that they can be translated is a sensible follow-up. The dialog stays cancelable, so pressing back while it is open dismisses it and leaves the user in the editor, which is the safe outcome.

hasUnsavedChanges() is protected because subclasses may hold state the base class knows nothing about. VerticalParameterActivity, for instance, handles item selection itself, and a choice made there is not covered by the rows or the switch. It can override the method and combine its own condition with the inherited one. I leave that case out of this change, since the base class cannot tell what a selection means to the subclass. The existing subclasses need no alteration to get the question for rows and switch.

A test should pin down four things: back after only binding rows finishes without a dialog; back after a text change shows the dialog and does not finish until Discard is chosen; a switch toggled once asks while one toggled twice does not; and the title bar and the device's back button give the same result in each of these. It is also worth scrolling far enough for holders to be recycled, because refilling a reused field is exactly when a missing fillingRow guard would show up as a false edit.

@@ -4,10 +4,13 @@
  * controller, and each row's TextWatcher writes edits back, converting length rows to meters and
  * the angle row through the user's angle style depending on mode. Toggling the switch makes the
  * controller store the flag and show or hide the list. The confirm button asks the controller to
- * save, which also finishes the activity.
+ * save, which also finishes the activity. Going back with unsaved row edits or a changed switch
+ * asks before they are discarded.
  */
 package com.garnovex.app.component.coordinatesystem.views.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,6 +57,18 @@
     private RecyclerView dataList;
     private Button confirmButton;
     private SettingItemSelectDialogBar fitTypeBar;
+    /**
+     * Set once a row's text changes for any reason other than the adapter filling the field.
+     */
+    private boolean valuesEdited = false;
+    /**
+     * True only while the adapter is filling a row's field with the controller's value.
+     */
+    private boolean fillingRow = false;
+    /**
+     * Switch state as loaded, compared with the controller's current one when leaving.
+     */
+    private boolean loadedChecked;
 
     /**
      * Built-in adapter, used unless getCustomAdapter returns another one; row count and contents
@@ -114,7 +129,10 @@
             // The position is set before setValue, so any text event raised while filling the
             // field updates this row's item, not the one this recycled holder showed before.
             holder.watcher.setPosition(position);
+            // Text events raised by this call still reach the watcher but are no user edits.
+            fillingRow = true;
             holder.editTextBar.setValue(item.getValue());
+            fillingRow = false;
             holder.itemView.setTag(position);
         }
 
@@ -144,6 +162,8 @@
         initView();
         initEvent();
         controller.refresh();
+        // Read last, so nothing done during start-up counts as a change by the user.
+        loadedChecked = controller.isChecked();
     }
 
     /**
@@ -222,7 +242,43 @@
 
     @Override
     public void onBack() {
-        finish();
+        if(hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device's back button asks the same question as the title bar's back action.
+        if(hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether going back would lose something: an edited row or a switch state that differs from
+     * the loaded one. Subclasses with further editable state can extend the check.
+     */
+    protected boolean hasUnsavedChanges() {
+        return valuesEdited || controller.isChecked() != loadedChecked;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Discard the changes made to these parameters?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -287,6 +343,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Recorded before the cases below, so every row counts whatever its conversion.
+            if(!fillingRow) {
+                valuesEdited = true;
+            }
+
             // The angle row is parsed with the user's angle style index and stored as the string
             // of the resulting double.
             if(mode == 1 && position == 2) {
